Unavailable templates are always shown at a fixed, very faint opacity (30 of 255). Screens with dark or busy backgrounds may want them more or less visible. Callers should be able to set how faded unavailable previews look, while the current look stays the default.

When a template is not available, onBindViewHolder builds an ARGB_8888 bitmap the same size as the preview. It draws the preview into it with a Paint whose alpha is hard-coded to 30, which is about 12% opacity. The value sits inline in the bind code, so a screen that wants unavailable items a little more readable, or almost invisible, has no way to change it. The only thing a caller can adjust today is the pro badge, through the proEnabled flag.

I want to copy the pattern setProEnabled already uses: a field on the adapter with a public setter that stores the value and calls notifyDataSetChanged(), so every visible row is redrawn. I am not adding a constructor parameter. That would break the existing four-argument constructor or need an overload, and a setter is enough. The field starts from a constant equal to 30, so an adapter that never calls the setter draws exactly as it does now.

Paint.setAlpha expects 0 to 255, so the setter clamps its argument into that range rather than passing odd values on. At 0 the faded copy is fully transparent, and at 255 it looks the same as an available preview. Both are legitimate choices, so I allow them. The comment above the unavailable branch names "alpha 30 of 255", and the draw comment says "low alpha". Both become inaccurate once the value can change, so I reword them to describe the configured alpha and keep 30 as the stated default. Available templates and the click handling are untouched.

For example, with no setter call an unavailable item is drawn with paint alpha 30, as today. After setUnavailableAlpha(80) the same item is drawn at 80, about 31% opacity. setUnavailableAlpha(300) stores 255, and setUnavailableAlpha(-5) stores 0. A test should pin the default of 30, the clamping at both ends, and that the setter notifies a data-set change.

@@ -40,6 +40,10 @@
     private final OnPreviewClickListener clickListener;
 
     private boolean proEnabled;
+
+    private static final int DEFAULT_UNAVAILABLE_ALPHA = 30;
+
+    private int unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
 
     private Context context;
 
@@ -86,7 +90,8 @@
         }
 
         // Unavailable templates get a same-size ARGB_8888 bitmap holding the preview drawn at
-        // alpha 30 of 255 (about 12% opacity) over a transparent background, so they appear faded
+        // the adapter's unavailable alpha (30 of 255, about 12% opacity, unless changed through
+        // setUnavailableAlpha) over a transparent background, so they appear faded
         // rather than hidden.
         if (templates.get(position).isAvailable()) {
 
@@ -104,9 +109,9 @@
             // Prepare canvas for drawing on the bitmap
             Canvas canvas = new Canvas(grayscaledBitmap);
             Paint paint = new Paint();
-            paint.setAlpha(30);
+            paint.setAlpha(unavailableAlpha);
 
-            // Draw the original bitmap faded at low alpha
+            // Draw the original bitmap faded at the configured alpha
             canvas.drawBitmap(bitmap, 0, 0, paint);
 
             holder.previewImage.setImageBitmap(grayscaledBitmap);
@@ -152,4 +157,13 @@
         this.proEnabled = proEnabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how opaque previews of unavailable templates are drawn, from 0 (invisible) to 255
+     * (as opaque as available ones). Values outside that range are clamped. Rebinds every row.
+     */
+    public void setUnavailableAlpha(int alpha) {
+        this.unavailableAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
 }
